The flip animation for board cards repeats itself. Each half of the flip has its own hand-written scale call, four in all, that differ only in the start and end X scale. The back-image and duration choice is a separate branch on the same flag. The constructor also sets a state field that the animation method immediately sets again. Changing the pivot, easing or fill behaviour means touching four identical lines, and it is easy to let them drift apart. The flip should be expressed once, with the reverse flip plainly the mirror of the forward one, and behave exactly as today.

Right now animateBoard takes two flags, hide and reverse, and branches on reverse twice. The first branch picks the back visibility and the duration: forward shows the back when hide is true and runs for 200 ms, reverse shows it when hide is false and runs for 25 ms. After clearing the board's animation and creating an AnimationSet, a second, nested branch on reverse and hide picks one of four AnimationFactory.createScale calls. All four pass the same Y scale of 1 to 1, the same centre pivot of board.getWidth()/2 and board.getHeight()/2, the same animTime, a zero offset and false for the last argument. Only the first two numbers change: -1 to 0, 0 to 1, 1 to 0, and 0 to -1.

Those four pairs are not arbitrary. The reverse pairs are the forward pairs with the sign flipped: -1 to 0 becomes 1 to 0, and 0 to 1 becomes 0 to -1. The collapsing half always ends at 0 and starts at the full scale on the "back" side. The expanding half always starts at 0 and ends at the full scale on the "front" side. So the whole table reduces to one sign, 1 for forward and -1 for reverse, which I will call direction. The collapsing half runs from -direction to 0, and the expanding half runs from 0 to direction.

The back visibility has the same structure. Forward passes hide, and reverse passes !hide. That is just hide != reverse, which I can pass straight to deck.setBackVisible without a branch. The duration becomes a single conditional on reverse. I want the two durations as named constants at the top of the class, so the 200 and 25 stop being magic numbers buried in a branch. The javadoc on animateBoard already quotes them, so the values themselves stay exactly as they are.

Once the endpoints and duration are computed, the rest of the work is the same for every half. It clears the board's animation, builds the set, creates the scale, adds it, attaches this as listener on the scale and starts the set. I would move that into a small private helper that takes the from-X, to-X and duration. It keeps animateBoard readable as "decide the half, then run it", and it leaves exactly one createScale call to maintain. The order stays the same: setBackVisible runs first, then clearAnimation, then the set is built and started. Any visual effect of swapping the back image before the running animation is cleared is therefore unchanged.

I considered dropping the AnimationSet and starting the ScaleAnimation directly, since the set only ever holds one child. I am not doing that. The set is constructed with shareInterpolator true, so it probably imposes its own default interpolator on the child, and removing it could change the easing curve of the flip. That would be a behaviour change, not a simplification. The listener also stays on the scale itself rather than on the set, as the existing comment explains, so onAnimationEnd still fires once per half.

The constructor has a smaller redundancy. It sets shown = true and then calls animateBoard(shown, show). animateBoard's first action in its non-dismissed branch is shown = hide. Because dismissed starts false, that branch is always taken on construction. The field therefore ends up true either way, and the constructor can simply call animateBoard(true, show). The field comment describing shown as true while the collapsing half runs remains accurate.

To make sure nothing moves, here is the forward reveal half: hide true, reverse false. Today it calls setBackVisible(true), uses 200 ms and scales -1 to 0. With the new lines, direction is 1F, fromX is -direction, which is -1F, toX is 0F, hide != reverse is true, and the duration picks the 200 ms constant. That is identical. For the second half of a reverse flip, hide is false and reverse is true. Today that gives setBackVisible(!false), so true, 25 ms, and a scale from 0 to -1. New: direction is -1F, fromX is 0F, toX is direction, which is -1F, false != true is true, and the duration is 25 ms. Again identical.

One subtle point is negative zero. If I wrote fromX as hide ? -direction : -0F, or negated a zero, I could get -0.0F. That probably makes no visual difference, but it is not what the code passes today. Using the literal 0F for the zero endpoints in both conditionals avoids it entirely, and the only negation happens on a value of ±1.

cancel() does not change. It still calls animateBoard(false, reversed) while shown is true. Once the expanding half ends, it sets dismissed, clears and invalidates the board, and calls either onCardRevealed or removeCard on the callback according to reversed. onAnimationEnd still posts a GameScreenTask to the board. The dismissed guard and its log line at the top of animateBoard also stay as they are, so a late call still only logs.

The constructor signature and behaviour seen by BoardCards are untouched. BoardCards still creates the object with a view, a deck, a show flag, itself and a slot, once with false and once with true. The null check on layout and deck, the deal sound and the order of field assignment all remain. The new constants and the helper are private, so nothing outside the class can depend on them.

A test for this should pin the mapping from the two flags to the four outputs: the from-X, the to-X, the back-visible flag and the duration. It should cover all four combinations of hide and reverse, and compare them against the table the old branches encode: (-1, 0, true, 200), (0, 1, false, 200), (1, 0, false, 25) and (0, -1, true, 25). The forward second half comes from hide false, reverse false, which gives setBackVisible(false). The reverse first half comes from hide true, reverse true, which gives setBackVisible(!true), so false. A second check should drive a full flip through cancel twice and assert that the right callback fires exactly once with the seat index.

I will also extend the javadoc on animateBoard by one sentence. It should say the reverse flip is the forward one with the sign of scale X flipped, so the next reader understands why a single sign drives both halves. The existing description of the endpoints and durations stays correct and stays in place.

@@ -19,6 +19,12 @@
 import com.talbevan.bestpoker.GameTable;
 
 public class AnimCardBoard implements Animation.AnimationListener {
+
+	/** Duration of each half of a forward (reveal) flip. */
+	private static final long FORWARD_HALF_MS = 200L;
+
+	/** Duration of each half of a reverse (remove) flip. */
+	private static final long REVERSE_HALF_MS = 25L;
 
 
 	private BoardCards callback;
@@ -51,15 +57,15 @@
 				((GameTable) ServerContext.getContext()).playDealCardSound();
 			}
 
-			shown = true;
-			animateBoard(shown, show);
+			animateBoard(true, show);
 		}
 	}
 
 	/**
 	 * Forward flip: scale X goes from -1 to 0 over 200 ms with the back shown, then from 0 to 1
 	 * with it hidden. Reverse flip: scale X goes from 1 to 0 over 25 ms with the back hidden, then
-	 * from 0 to -1 with it shown.
+	 * from 0 to -1 with it shown. The reverse flip is the forward one with the sign of scale X
+	 * flipped, so a single direction drives both halves.
 	 */
 	private void animateBoard(boolean hide, boolean reverse) { 
 		
@@ -69,39 +75,28 @@
 			shown = hide;
 			reversed = reverse;
 			
-			long animTime;
+			// Collapsing half runs from -direction to 0, expanding half from 0 to direction.
+			float direction = reverse ? -1F : 1F;
+			float fromX = hide ? -direction : 0F;
+			float toX = hide ? 0F : direction;
 
-			if (!reverse) {
-				deck.setBackVisible(hide);
-				animTime = 200L;
-			} else {
-				deck.setBackVisible(!hide);
-				animTime = 25L;
-			}			
-			
-			board.clearAnimation();
-			AnimationSet setAnim = new AnimationSet(true);
-			
-			ScaleAnimation av; 
-			
-			if (!reverse) {
-				if (hide) {
-					av = AnimationFactory.createScale(-1F, 0F, 1F, 1F, board.getWidth()/2, board.getHeight()/2, animTime, 0L, false);
-				} else {
-					av = AnimationFactory.createScale(0F, 1F, 1F, 1F, board.getWidth()/2, board.getHeight()/2, animTime, 0L, false);
-				}
-			} else {
-				if (hide) {
-					av =AnimationFactory.createScale(1F, 0F, 1F, 1F, board.getWidth()/2, board.getHeight()/2, animTime, 0L, false);
-				} else {
-					av =AnimationFactory.createScale(0F, -1F, 1F, 1F, board.getWidth()/2, board.getHeight()/2, animTime, 0L, false);
-				}        
-			} 
-			setAnim.addAnimation(av); 
-			// The listener is set on the scale itself, so onAnimationEnd fires once per half.
-			av.setAnimationListener(this);
-			board.startAnimation(setAnim);
+			deck.setBackVisible(hide != reverse);
+			startHalf(fromX, toX, reverse ? REVERSE_HALF_MS : FORWARD_HALF_MS);
 		} 
+	}
+
+	/**
+	 * Starts one half of the flip, scaling X only around the layout's centre and reporting its
+	 * end to this listener.
+	 */
+	private void startHalf(float fromX, float toX, long animTime) {
+		board.clearAnimation();
+		AnimationSet setAnim = new AnimationSet(true);
+		ScaleAnimation av = AnimationFactory.createScale(fromX, toX, 1F, 1F, board.getWidth()/2, board.getHeight()/2, animTime, 0L, false);
+		setAnim.addAnimation(av);
+		// The listener is set on the scale itself, so onAnimationEnd fires once per half.
+		av.setAnimationListener(this);
+		board.startAnimation(setAnim);
 	}
 
 	@Override
